The sneaking case proves the tower gets built and that no overlay message appears, but it never checks the client. If a sneaking use still sent the obstruction report, every blocking stone would get red markers after a successful build, and no test would catch it. The sneaking case should also require that nothing at all is drawn on the client for a build that goes ahead.

The file tests two outcomes of the same obstructed click. The plain use has to fail, show one overlay message and put four red dust particles on the client for each blocking stone. The sneaking use has to build the nexus and consume the heart. Today the sneaking test checks only the server side: the block at CLICKED becomes XbtBlocks.CELESTIAL_NEXUS, the heart count drops to 0, and `player.overlayMessages` is empty. It never looks at the client level's particle list.

That gap matters because the obstruction report reaches the client separately from the overlay message, as a BuildObstructedS2CPayload. The first test's own comment says that report reaches the client level before useOn returns. Suppose the item found the obstructions, skipped only the message when sneaking, and still sent the payload. The sneaking test would pass, and the player would see sixteen red markers around a tower that was built without trouble. That is a real fault in the sneaking path, and the test should pin down that it does not happen.

The fix follows the pattern the file already uses. Like the first test, the sneaking test takes the shared `Minecraft.getInstance().level`, clears its `particles` before the use, and checks the list afterwards. This also keeps the file header's promise that every test reading the shared particle list clears it first. The header sentence about the sneaking case also needs to say that nothing is reported or marked, or it would describe less than the test checks. I considered counting particles per position, as the first test does, but a plain emptiness check is the right contract here: any particle at all after a successful sneaking build is wrong, whatever its colour or position. I put the list in the failure message so a regression shows what was drawn.

Here is one example. The site has the four stones from IN_THE_WAY and the player has the shift key held down. If the item builds and also sends the report, the current test still passes. The new check fails, because `client.particles` holds 4 × 4 = 16 dust particles. If the item builds and sends nothing, both versions pass, with an empty overlay list and an empty particle list. The plain-use test is unchanged and still expects exactly 16 particles in sorted asLong order.

One edge case is order dependence. If a previous test left particles behind, an emptiness check without the clear would fail for reasons that have nothing to do with sneaking. So the clear has to happen before `useOn`, and I put it next to the player setup. The client level is taken the same way as in the first test, which already relies on it being non-null. The receiver test restores `client.level` in its finally block, so this test also finds a level whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests a Heart of the Skies use on a tower site with four stone blocks in the way. A plain use
  * fails, shows one overlay message and marks each blocking block with four red dust particles on
- * the client, while a sneaking use builds anyway. It also round-trips BuildObstructedS2CPayload
+ * the client, while a sneaking use builds anyway and neither reports nor marks anything. It also
+ * round-trips BuildObstructedS2CPayload
  * through its codec and sends that payload while the client has no level. Each test that reads the
  * shared client level's particle list clears it first.
  */
@@ -90,13 +91,17 @@
     void sneakingBuildsDespiteTheObstructions() {
         ServerLevel level = obstructedSite();
         ServerPlayer player = new ServerPlayer(level);
+        ClientLevel client = Minecraft.getInstance().level;
+        client.particles.clear();
         // With the shift key held down, the same obstructed click builds the tower and consumes
-        // the heart.
+        // the heart. The obstruction report is neither shown to the player nor sent to the
+        // client, so no blocking block gets red markers after a successful build.
         player.setShiftKeyDown(true);
         ItemStack hearts = new ItemStack(XbtItems.HEART_OF_THE_SKIES, 1);
         assertEquals(InteractionResult.CONSUME, TestWorld.useOn(level, player, hearts, CLICKED));
         assertTrue(level.getBlockState(CLICKED).is(XbtBlocks.CELESTIAL_NEXUS));
         assertTrue(player.overlayMessages.isEmpty());
+        assertTrue(client.particles.isEmpty(), "unexpected particles after a sneaking build: " + client.particles);
         assertEquals(0, hearts.getCount());
     }
 
